When a composition run has a maximum action size, the paged composition working set can hand out more raw items than that: with a limit of 100 and pages of 30, callers get 120. An empty page is also ambiguous, because it looks the same whether the pool has nothing left for that item type or the limit has stopped the run. Make the limit exact across all item types, and let callers ask, per item type, whether paging has not begun, can continue, ran dry or hit the limit. Unlimited runs must page as before. The class should also stop declaring itself immutable.

The heart of the matter is getNextRawItemPage. It compares rawItemsProcessed with maxActionSize before loading, and if there is any room left it asks findInPool for a full pageSize. Nothing relates the size of the request to the room that remains. The comment above the check admits as much: the last page can overshoot. So the limit decides whether another page starts, not how many raw items come out, and that is weaker than what a parameter called a maximum size promises.

With a limit of 100 and a page size of 30, and plenty of raw items in the pool, the present lines return 30 four times. Before the fourth call the counter is 90, which is below 100, so a full page is loaded and the total becomes 120. Only the fifth call is refused. With the new lines the fourth call asks for the smaller of 30 and 100 minus 90, which is 10, so the total is exactly 100 and the fifth call returns an empty list as it does today.

The second weakness is what the empty list means. The method returns ImmutableList.of() when the limit is used up, and it also returns an empty list when findInPool yields nothing. A caller that loops until it sees an empty page cannot tell a finished item type from one that was cut off. Since the counter runs over all item types, this matters even for a type that has never been asked for: an earlier type may have consumed the whole allowance, and the later one then looks as if it had no data at all.

For the limit, I shrink the request instead of trimming the result. Loading a full page and cutting the list down would look just as simple, but the map of last processed ids is handed to findInPool and this class never writes into it, so the service probably moves those ids forward itself. Items cut off after loading would then be marked as passed although nobody received them. Asking for fewer items keeps the tracking and the returned page in step.

This relies on findInPool treating its size argument as an upper bound on the whole page. The existing comment about 120 items over four pages assumes the same thing, so I am comfortable with it, but it still has to be checked that the size is not applied once per data loading action. If more items came back than requested, the counter would pass the maximum and the greater-or-equal check would refuse the next call, so the failure would be no worse than today.

For the empty page, I want an answer that can be queried and not a different return value. Returning null or throwing when the limit is hit would break every loop that treats an empty list as the end, and the method overrides an inherited one whose signature I should leave alone. A small public enum, PagingState, with a getPagingState method per item type, adds the information without disturbing anyone who does not need it.

The order of the checks in getPagingState is deliberate. A type whose latest loaded page was empty is reported as EXHAUSTED first, and only then is the limit considered. Take a limit of 50, a page size of 30, and a type Product with 40 raw items. Its requests give 30, then 10, then an empty page, with the counter at 40. If Category then uses up the remaining 10, Product is still known to be drained and should not be reported as cut short, while Category becomes LIMIT_REACHED.

In that same example the present lines would load a full page of 30 for Category, provided it has that many, and finish at 70. The new lines request 10 and finish at 50. The allowance therefore stays shared between types, as the current comment on the counter describes. I considered giving each type its own allowance, but that would change the meaning of the setting and let a run with several types exceed its maximum by design.

LIMIT_REACHED has to be worded with care. When the last permitted item has been handed out, the class does not know whether anything remains in the pool, and finding out would take another query. So the state says that the maximum is used up and that raw items may be left, not that some certainly are. I prefer this to an extra probing load, which might itself advance the tracked ids and would cost a lookup merely to refine a status.

EXHAUSTED is likewise a statement about the latest page loaded for the type. A later request may use other statuses, or new raw items may arrive in the pool, and then a page can be non-empty again. Setting the flag from rawItems.isEmpty() after every load lets the type go back to IN_PROGRESS by itself. A request refused because of the limit does not reach that line, so it leaves the flag untouched.

The flag needs a home per item type, and there are already two maps with the same keys that are filled together in one block. A third parallel map would make that more fragile. I fold them into a single map of TypeProgress objects, each holding the copied action list, the id map and the flag. The copy is still made on the first load for a type and after the limit check, so a refused first request creates no progress entry and does not touch the action list, exactly as now.

The @Immutable annotation is already untrue, because rawItemsProcessed and both maps change with every run. Now that progress becomes something callers can query, the wrong promise does more harm: someone could share an instance between threads and read a state that is halfway through an update. I replace it with @NotThreadSafe from the same annotation package and say why in the class comment. I do not add locking, since nothing here suggests that two threads are meant to draw pages from one instance.

On the calling side, the constructor keeps its signature, so DefaultWorkingSetCreationStrategy compiles unchanged. RawTypeCompositionCoordinator builds a further working set from the parts of an existing one, including its maximum size. That new set starts with its own counter, so exactness holds per working set and not across a whole run split that way, and its paging state has to be asked on that very instance. That is how the counting already works, and I leave it so.

Tests should use a stubbed service that honours the requested size. I would pin the 30, 30, 30, 10 sequence and the empty fifth page, a limit equal to a multiple of the page size, and the unlimited case, where every request must carry the full page size. For the state I would check NOT_STARTED before any request, the Product and Category example including Product staying EXHAUSTED, and LIMIT_REACHED for a type first asked about after the allowance is gone. A type returning to IN_PROGRESS after an empty page deserves a case too.

@@ -16,14 +16,29 @@
 import java.util.Map;
 import java.util.Optional;
 
-import javax.annotation.concurrent.Immutable;
+import javax.annotation.concurrent.NotThreadSafe;
 
 /**
  * A working set which page-loads raw items for composition. Common to all pages is the same set of data loading actions;
- * the last processed raw item id is tracked per item type and action.
+ * the last processed raw item id is tracked per item type and action. The set keeps its paging progress between calls, so
+ * it is neither immutable nor safe for use by several threads.
  */
-@Immutable
+@NotThreadSafe
 public class PagedCompositionWorkingSet extends PagedPoolWorkingSet {
+    /**
+     * How far paging has come for one item type.
+     */
+    public enum PagingState {
+        /** No page has been requested yet. */
+        NOT_STARTED,
+        /** Paging has begun and the maximum size leaves room for more. */
+        IN_PROGRESS,
+        /** The latest page loaded came back empty. */
+        EXHAUSTED,
+        /** The maximum size is used up, so raw items may be left in the pool. */
+        LIMIT_REACHED
+    }
+
     /**
      * A null composition action is kept as an empty Optional.
      */
@@ -34,16 +49,9 @@
     private final List<DataLoadingAction> actionList;
 
     /**
-     * Per item type, a copy of actionList made on the first request for that type and passed to
-     * findInPool on every call.
+     * Per item type, the paging progress, created when the first page of that type is loaded.
      */
-    private final Map<String, List<DataLoadingAction>> actionsToProcess = new HashMap<>();
-
-    /**
-     * Per item type, an empty map created on the first request and handed to findInPool each time;
-     * this class never writes into it.
-     */
-    private final Map<String, Map<Long, Long>> lastProcessedRawItemIdForAction = new HashMap<>();
+    private final Map<String, TypeProgress> progressByType = new HashMap<>();
 
     private int rawItemsProcessed = 0;
 
@@ -56,7 +64,7 @@
      * @param pagedCompositionPageSize the size of one page
      * @param compAction the composition action
      * @param dataLoadingActions list of actions
-     * @param maxCompositionActionSize the maximum size of composition action, or -1 if all available raw items should be
+     * @param maxCompositionActionSize the most raw items to hand out over all item types, or -1 if all of them should be
      *                                 processed
      */
     public PagedCompositionWorkingSet(final DataHubPool dataHubPool, final RawItemService rawItemService,
@@ -90,25 +98,30 @@
      * Page processing for composition is different from publication one because each data loading action should be processed
      * separately. That's why we keep track of the last processed id for each data loading action.
      * </p>
+     * <p>
+     * The last page before the maximum size is reached may be smaller than the page size. An empty page means either that
+     * nothing was found or that the maximum size is used up; {@link #getPagingState(String)} tells which.
+     * </p>
      */
     @Override
     public ImmutableList<RawItem> getNextRawItemPage(final String itemType, RawItemStatusType... statuses) {
 
-        // The limit is checked before loading, so the last page can overshoot: limit 100 with page
-        // size 30 returns 120 items over four pages.
-        if (!isMaxActionSizeUnlimited() && rawItemsProcessed >= maxActionSize) {
+        if (isMaxActionSizeUsedUp()) {
             return ImmutableList.of();
         }
 
-        if (actionsToProcess.get(itemType) == null) {
-            actionsToProcess.put(itemType, new ArrayList<>(actionList));
-            lastProcessedRawItemIdForAction.put(itemType, new HashMap<>());
-        }
+        final TypeProgress progress = progressByType.computeIfAbsent(itemType, type -> new TypeProgress(actionList));
 
+        // Ask only for what the limit still allows: limit 100 with page size 30 gives 30, 30, 30, 10.
+        // Trimming a full page afterwards could skip items whose ids are already tracked as processed.
+        final int nextPageSize = isMaxActionSizeUnlimited() ? pageSize
+                        : Math.min(pageSize, maxActionSize - rawItemsProcessed);
 
         final ImmutableList<RawItem> rawItems = ImmutableList.copyOf(rawItemService
-                        .findInPool(pool, itemType, pageSize, actionsToProcess.get(itemType),
-                                        lastProcessedRawItemIdForAction.get(itemType), statuses));
+                        .findInPool(pool, itemType, nextPageSize, progress.actionsToProcess,
+                                        progress.lastProcessedRawItemIdForAction, statuses));
+
+        progress.exhausted = rawItems.isEmpty();
 
         // Counts across all item types, so one type can use up the limit for the rest.
         rawItemsProcessed += rawItems.size();
@@ -140,4 +153,40 @@
         return this.rawItemService;
     }
 
+    /**
+     * Tells whether paging for an item type can go on and, if not, why. A type whose latest page was empty stays
+     * {@link PagingState#EXHAUSTED} even when other types have used up the maximum size.
+     *
+     * @param itemType the raw item type
+     * @return the paging state of that type
+     */
+    public PagingState getPagingState(final String itemType) {
+        final TypeProgress progress = progressByType.get(itemType);
+        if (progress != null && progress.exhausted) {
+            return PagingState.EXHAUSTED;
+        }
+        if (isMaxActionSizeUsedUp()) {
+            return PagingState.LIMIT_REACHED;
+        }
+        return progress == null ? PagingState.NOT_STARTED : PagingState.IN_PROGRESS;
+    }
+
+    private boolean isMaxActionSizeUsedUp() {
+        return !isMaxActionSizeUnlimited() && rawItemsProcessed >= maxActionSize;
+    }
+
+    /**
+     * What has to be kept between two pages of the same item type. The list and the map are passed to findInPool on
+     * every call; this class never writes into the map.
+     */
+    private static final class TypeProgress {
+        private final List<DataLoadingAction> actionsToProcess;
+        private final Map<Long, Long> lastProcessedRawItemIdForAction = new HashMap<>();
+        private boolean exhausted = false;
+
+        private TypeProgress(final List<DataLoadingAction> actions) {
+            this.actionsToProcess = new ArrayList<>(actions);
+        }
+    }
+
 }
